The part constructors of PartFactory can only be asked what they build by building it. A caller that wants to know whether a selector yields, say, a workbook or a chart must construct a full part, which for a workbook is costly. It must also already hold a package part for the wrapping constructor. Callers want to learn the resulting part class for either constructor cheaply, without side effects.

Both constructor methods choose their result in a switch on `selector`, and the two switches disagree. The no-argument `init()` returns `XSLFTheme` for 2, `XSSFWorkbook` for 4, `XSLFChart` for 6 and `XSLFDiagramDrawing` for anything else. `init(PackagePart)` returns `XSLFComments` for 0, `XSLFCommentAuthors` for 1, `XSLFTheme` for 3, `XSSFWorkbook` for 5 and `XSLFChart` otherwise. So the same selector maps to different classes depending on which overload runs. The only way to find out which class that is, is to call the method. That allocates a new part, and the wrapping overload also needs a real `PackagePart` and may throw `IOException` or `XmlException`.

I want a plain query on the instance: given which overload the caller means, return the `Class` of the part it would construct. A boolean argument fits better than two separate methods. The object already multiplexes everything through one int, and a flag keeps the query to a single name while matching the two interface methods it mirrors. I considered a static lookup taking the selector, but the selector is a final field and instances are meant to be shared, so an instance method reads more naturally beside the `init` overloads. The return type is `Class<? extends POIXMLDocumentPart>`, the same bound both `init` methods return, so no new import is needed. Every class it names is already imported.

The main risk is drift. The new switches have to list exactly the same cases and defaults as the constructor switches, including the surprising ones. Under the present code, selector 4 builds an `XSSFWorkbook` from `init()` but an `XSLFChart` from `init(PackagePart)`. Under the new lines, `partClass(false)` gives `XSSFWorkbook.class` and `partClass(true)` gives `XSLFChart.class` without constructing either. Selector 3 gives `XSLFDiagramDrawing.class` for false and `XSLFTheme.class` for true. Fetch selectors such as 10 or 24 fall to both defaults, `XSLFDiagramDrawing` and `XSLFChart`, just as the constructors do today.

Nothing existing changes. The two `init` methods and both `fetch` overloads keep their switches untouched. The new method has no side effects and throws nothing. It sits right after the wrapping constructor so the three switches are read together. I also extend the class comment so it mentions that the part class can be queried, since that comment currently lists every capability of the class.

A test should loop over selectors 0 through 6, plus one fetch selector and one negative value. For each, it should check that `init().getClass()` equals `partClass(false)`. For the true side, it should pin the expected classes per selector against the wrapping switch, or compare against `init(pkgPart).getClass()` where a suitable package part can be built cheaply. That way, any future case added to one switch but not the other fails at once.

@@ -4,7 +4,8 @@
  * wraps an existing part and the no-argument one creates an empty part, each from its own small
  * set of selectors. The two fetch overloads forward a property bean and a consumer to one static
  * helper on XSLFTextRun or XSLFTextParagraph. Apart from the selector the object holds no state,
- * so one instance can serve many calls.
+ * so one instance can serve many calls. A caller can also ask which part class either constructor
+ * would build for the selector, without building the part.
  */
 package office.adapters;
 
@@ -155,4 +156,36 @@
                 return new XSLFChart(pkgPart);
         }
     }
+
+    /**
+     * Reports the class of the part that the matching init overload constructs for this selector,
+     * without constructing it. Pass true for the PackagePart overload and false for the
+     * no-argument one. Unlisted selectors report that overload's default, just as init does.
+     */
+    public Class<? extends POIXMLDocumentPart> partClass(boolean fromPackagePart) {
+        if (fromPackagePart) {
+            switch (this.selector) {
+                case 0:
+                    return XSLFComments.class;
+                case 1:
+                    return XSLFCommentAuthors.class;
+                case 3:
+                    return XSLFTheme.class;
+                case 5:
+                    return XSSFWorkbook.class;
+                default:
+                    return XSLFChart.class;
+            }
+        }
+        switch (this.selector) {
+            case 2:
+                return XSLFTheme.class;
+            case 4:
+                return XSSFWorkbook.class;
+            case 6:
+                return XSLFChart.class;
+            default:
+                return XSLFDiagramDrawing.class;
+        }
+    }
 }
